The about dialog lists the user name, host name, system, Java and application versions, which is exactly what someone needs to pass on when describing a problem. Today that text can only be read: it cannot be selected, so it has to be retyped by hand. Make these details selectable and copyable with the usual keyboard shortcuts, one detail per line in the pasted text. The dialog should otherwise look much as it does now, and the close button should have the focus on opening. Clicking on the details should no longer open the website; clicking elsewhere on the image still should.

The dialog gathers its information into a single HTML string and hands it to one JLabel, placed at 10, 60 with a size of 380 by 250. A JLabel only paints: it has no selection and no copy action. The details are therefore on screen but out of reach, and that is the whole cause of the problem.

The string mixes two kinds of content. The opening text under contenu_a_propos and the closing text under contenu_iddn are presentation. The six lines between them, from the user name to the tscommon version, are facts about the machine and the program. Only those six are worth pasting into a message, so I treat them separately from the rest.

The most obvious alternative is a copy button. It would need a caption, and captions here come from Resource.getLabel, so a new key would have to exist in resources outside this class. I prefer something that needs no new wording. Selectable text is understood without a caption, and Swing text components already bind the platform's select-all and copy keys.

Another option is to keep the whole HTML string and show it in a non-editable JEditorPane. That keeps the layout almost for free, but the lines are separated by br tags, and I do not trust those to come out as line breaks in the plain text placed on the clipboard. A JTextArea holding real newline characters leaves no doubt: what is selected is what is pasted.

So the text becomes three blocks stacked in the same zone: an HTML label for the opening text, a read-only text area for the six details, and an HTML label for the closing text. The two labels keep their HTML because their resource strings may carry markup. The area takes its font and foreground from the first label, is not opaque and has no border, so the image still shows through and the text should blend with its neighbours.

Splitting the label means I have to place the blocks myself. A JLabel centres its text vertically by default, so I add up the three heights and two gaps of one text line each, and start at 60 plus half of what remains of 250. Say the opening text needs 32 pixels, the six details 96, the closing text 16, and a line is 16 high. The total is 176, so the first label starts at 97, the details at 145 and the closing text at 257. The former string ends with an extra br, so the new position may differ by a few pixels from the present one.

The heights have to be those of the wrapped text. An HTML label that has not been laid out reports the height of its unwrapped lines, and a long opening text would then be cut off. Giving the label's HTML view the 380 pixel width before asking for its vertical span solves that. The text area needs the same care: it gets its width first, with a generous height, and only then is its preferred height read.

Overflow also changes slightly. If the text needs 280 pixels today, the label centres it in 250 and loses about 15 at each end. With the new placement the remaining space is negative, Math.max brings it to 0, and the text starts at 60 and runs to 340. A long host name can cause this, since the area wraps at words and breaks inside a word that is wider than the zone.

As for the content, take a user called user1 on a host called PC-12. Today the string holds both values followed by br tags, and nothing can be taken from the screen. Afterwards the area holds the user line, a newline, the host line, and so on, and selecting everything and copying gives six lines. The last detail has no trailing newline, so no empty line inflates the area's height. When the host lookup fails, the name is still the question mark, and it is copied as such.

Moving the details out of HTML has one consequence to check. The labels nom_utilisateur, nom_machine and the version ones are now shown literally. They are probably plain words, but if one of them contains an entity or a tag, it would appear as raw characters, so the resource files deserve a look in each language. In return, the user and host names are also shown exactly as they are.

Mouse behaviour changes in one place on purpose. The class comment says a click anywhere on the image opens the website, and a label without listeners lets such clicks through. The text area handles the mouse itself, which selection requires: dragging across a line must not launch a browser. The two labels still let clicks pass, so only the rectangle of the details is taken away from the link. The class comment has to say so.

The pointer must tell the same story. A non-editable text area does not reliably bring its own text cursor, and without one it would inherit the hand of the image panel, promising a link where there is none any more. I set the text cursor explicitly on the area.

Keyboard focus is the last side effect. The label cannot take focus, so the close button probably receives it when the dialog opens at present. A read-only text area is focusable, as it must be for the copy keys, and it sits above the button, so it would come first. Requesting focus for closeButton just before the dialog becomes visible gives the button the keyboard on opening, while a click or a tab still reaches the details. MainFrame only constructs the dialog with itself as argument, and the constructor keeps its signature.

A check should pin down that the area's text splits into exactly six lines, starting with the user and ending with the tscommon version, and that it is not editable. By hand, I would select all and copy, paste into a plain editor, then click on the details and on the opening text to confirm that only the latter opens the website. Opening the dialog and pressing the space bar should close it, and a very long host name should wrap without covering the closing text.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the about dialog over the main frame. A 400x400 image panel with no layout
- * manager holds an HTML label, listing the current user, host name, OS and Java details and the
- * application versions, and a close button. A click anywhere on the image opens the manager's
+ * manager holds two HTML labels, a read-only text area between them listing the current user, host
+ * name, OS and Java details and the application versions, and a close button. The listed details can
+ * be selected and copied. A click on the image, outside that area and the button, opens the manager's
  * website in the desktop browser. The constructor sizes, centres and shows the dialog itself. The
  * static getSuppl supplies the version-type suffix used in both the title and the version line.
  */
@@ -22,6 +23,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import evrilio.common.Common;
 import evrilio.common.LoggedDialog;
@@ -36,6 +40,12 @@
  */
 public class AboutDialog extends LoggedDialog
 {
+    // Zone of the image that receives the text, in pixels.
+    private static final int TEXT_X = 10;
+    private static final int TEXT_Y = 60;
+    private static final int TEXT_WIDTH = 380;
+    private static final int TEXT_HEIGHT = 250;
+
     /**
      * Creates an about foxta dialog
      * @param mainFrame the parent main frame
@@ -65,20 +75,37 @@
             systemName = "?";
         }
 
-        String text = "<html>" + Resource.getLabel("contenu_a_propos") + "<br/><br/>";
-        text += Resource.getLabel("nom_utilisateur") + " : " + systemProperties.getProperty("user.name") + "<br/>";
-        text += Resource.getLabel("nom_machine") + " : " + systemName + "<br/>";
+        // The details are plain text with real line breaks, so that they are pasted one per line.
+        String text = Resource.getLabel("nom_utilisateur") + " : " + systemProperties.getProperty("user.name") + "\n";
+        text += Resource.getLabel("nom_machine") + " : " + systemName + "\n";
         // The OS bit count comes from Common.is64BitOS, while the Java bit count on the next line
         // comes from the JVM property, so the two can differ.
-        text += Resource.getLabel("version_systeme") + " : " + systemProperties.getProperty("os.name") + " " + (Common.is64BitOS() ? "64" : "32") + " bits<br/>";
-        text += Resource.getLabel("version_java") + " : " + systemProperties.getProperty("java.version") + " " + System.getProperty("sun.arch.data.model") + " bits<br/>";
-        text += Resource.getLabel("version_foxta") + " : " + "4.1.17" + getSuppl() + "<br/>";
-        text += Resource.getLabel("version_tscommon") + " : " + "2.6.1" + "<br/><br/>";
-        text += Resource.getLabel("contenu_iddn") + "<br/>";
-        text += "</html>";
-        JLabel jlTexte = new JLabel(text);
-        jlTexte.setBounds(10, 60, 380, 250);
-        jpFond.add(jlTexte);
+        text += Resource.getLabel("version_systeme") + " : " + systemProperties.getProperty("os.name") + " " + (Common.is64BitOS() ? "64" : "32") + " bits\n";
+        text += Resource.getLabel("version_java") + " : " + systemProperties.getProperty("java.version") + " " + System.getProperty("sun.arch.data.model") + " bits\n";
+        text += Resource.getLabel("version_foxta") + " : " + "4.1.17" + getSuppl() + "\n";
+        text += Resource.getLabel("version_tscommon") + " : " + "2.6.1";
+
+        JLabel jlPresentation = new JLabel("<html>" + Resource.getLabel("contenu_a_propos") + "</html>");
+        JTextArea jtaDetails = createDetailsArea(text, jlPresentation);
+        JLabel jlIddn = new JLabel("<html>" + Resource.getLabel("contenu_iddn") + "</html>");
+
+        // The three blocks are stacked with an empty line between them and centred vertically in
+        // the text zone. When they need more than the zone, they start at its top.
+        int presentationHeight = getWrappedHeight(jlPresentation);
+        int detailsHeight = jtaDetails.getPreferredSize().height;
+        int iddnHeight = getWrappedHeight(jlIddn);
+        int gap = jlPresentation.getFontMetrics(jlPresentation.getFont()).getHeight();
+        int totalHeight = presentationHeight + gap + detailsHeight + gap + iddnHeight;
+        int y = TEXT_Y + Math.max(0, (TEXT_HEIGHT - totalHeight) / 2);
+
+        jlPresentation.setBounds(TEXT_X, y, TEXT_WIDTH, presentationHeight);
+        jpFond.add(jlPresentation);
+        y += presentationHeight + gap;
+        jtaDetails.setBounds(TEXT_X, y, TEXT_WIDTH, detailsHeight);
+        jpFond.add(jtaDetails);
+        y += detailsHeight + gap;
+        jlIddn.setBounds(TEXT_X, y, TEXT_WIDTH, iddnHeight);
+        jpFond.add(jlIddn);
 
 
         JButton closeButton = new JButton(Resource.getLabel("btn_fermer"));
@@ -125,7 +152,44 @@
         setLocation(mainFrame.getX() + mainFrame.getWidth() / 2 - this.getWidth() / 2,
                 mainFrame.getY() + mainFrame.getHeight() / 2 - this.getHeight() / 2);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The details area can take the focus and comes before the button, which would otherwise
+        // not be the one to react to the keyboard when the dialog opens.
+        closeButton.requestFocusInWindow();
         setVisible(true);
+    }
+
+    /**
+     * Creates the read-only area showing the details, whose text can be selected and copied
+     * @param text the details, one per line
+     * @param model the label whose font and colour are used
+     * @return the area, already set to the width of the text zone
+     */
+    private static JTextArea createDetailsArea(String text, JLabel model)
+    {
+        JTextArea area = new JTextArea(text);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setOpaque(false);
+        area.setBorder(null);
+        area.setFont(model.getFont());
+        area.setForeground(model.getForeground());
+        // Without its own cursor, the area would inherit the hand cursor of the image panel.
+        area.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        // The width has to be known for the preferred height to count the wrapped lines.
+        area.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+        return area;
+    }
+
+    /**
+     * @param label a label with an HTML text
+     * @return the height the label needs once its text is wrapped to the width of the text zone
+     */
+    private static int getWrappedHeight(JLabel label)
+    {
+        View view = (View)label.getClientProperty(BasicHTML.propertyKey);
+        view.setSize(TEXT_WIDTH, 0);
+        return (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
     }
 
     /**
